Attaching a single extra value to a tracking event is clumsy today. The caller has to create a Bundle, fill it, and pass it in whole, and a second Bundle silently replaces the first. I'd like the builder to accept individual extra key/value pairs (text and whole numbers) and gather them itself. This must not change the caller's own Bundle or any event that has already been built.

The builder has only one way to carry extra data: `setExtraData` stores whatever Bundle it is given. It stores the reference as is, with no merge. Every call site that wants even one extra parameter therefore has to create and fill its own Bundle first. `efunTrackEvent` later copies these extras into the logged parameters with `params.putAll(entity.getExtraData())` once it sees a non-null Bundle. So anything the builder gathers reaches the event log with no change needed on the SDK side.

I want a `putExtra(key, value)` pair on the builder, one overload for String and one for long. The String overload fits every other field of this event. The long overload covers counts and amounts without forcing callers to stringify them. A Bundle-style API with a method per value type would grow without limit. Two overloads cover what analytics events usually carry, and `setExtraData` is still there for anything else.

The awkward part is ownership. The builder hands its Bundle reference straight to each entity in `build`, and `setExtraData` keeps the caller's object. If `putExtra` simply wrote into `extraData`, it would change a Bundle the caller still holds. It would also change the Bundle of events already built from this builder. To prevent that, I track whether the builder owns its current Bundle, using an `ownsExtraData` flag. A private helper makes sure the builder owns a Bundle before `putExtra` writes. If no Bundle exists, it creates an empty one. If the Bundle came from `setExtraData` or has already gone into a built entity, it makes a shallow copy with `new Bundle(extraData)`. `setExtraData` clears the flag, and `build` clears it too. This leaves callers that never use `putExtra` with exactly what they get today: the same Bundle object, shared as before. The `build` comment needs a clause noting that a later `putExtra` copies first. The `setExtraData` comment should also state that it replaces values added through `putExtra`.

Two examples. First, `new TrackingEventBuilder("purchase").putExtra("item", "sword").putExtra("count", 3).build()`. Today this cannot be written. With the new methods, the entity's extra data is a fresh Bundle holding item=sword and count=3L. Second, `setExtraData(b)` with b holding a=1, followed by `putExtra("c", "x")`. The entity gets a copy holding a and c, while `b` still holds only a. If `build()` is called, then `putExtra("d", "y")`, then `build()` again, the first event keeps {a, c} and the second gets {a, c, d}.

A test should pin down several things. Extras are created on demand when none were set. The caller's Bundle stays untouched after `putExtra`. An entity built earlier does not see later `putExtra` values. A `setExtraData` call after `putExtra` replaces everything. Without any `putExtra`, `getExtraData` returns the very object passed in. Null keys or values behave as Bundle itself handles them, and I add no checks of my own.

@@ -81,6 +81,7 @@
         private String serverCode;
         private String serverName;
         private Bundle extraData;
+        private boolean ownsExtraData;
 
         /**
          * The event name is the only value asked for up front; it is not checked, so a null or
@@ -112,18 +113,47 @@
         }
 
         /**
-         * Replaces any earlier Bundle and does not merge keys.
+         * Replaces any earlier Bundle, including values added through putExtra, and does not merge keys.
          */
         public TrackingEventBuilder setExtraData(Bundle extraData) {
             this.extraData = extraData;
+            this.ownsExtraData = false;
             return this;
         }
 
         /**
+         * Adds one value to the extra data, creating it if none was set. A Bundle passed to
+         * setExtraData or already handed to a built entity is copied first, so neither the caller's
+         * Bundle nor earlier events change.
+         */
+        public TrackingEventBuilder putExtra(String key, String value) {
+            ownExtraData();
+            this.extraData.putString(key, value);
+            return this;
+        }
+
+        public TrackingEventBuilder putExtra(String key, long value) {
+            ownExtraData();
+            this.extraData.putLong(key, value);
+            return this;
+        }
+
+        private void ownExtraData() {
+            if (extraData == null) {
+                extraData = new Bundle();
+            } else if (!ownsExtraData) {
+                extraData = new Bundle(extraData);
+            }
+            ownsExtraData = true;
+        }
+
+        /**
          * Each call makes a new entity from the current builder values, so one builder can yield
-         * several events that share the same Bundle.
+         * several events that share the same Bundle; a later putExtra copies it first rather than
+         * changing events already built.
          */
         public EfunTrackingEventEntity build() {
+            ownsExtraData = false;
             return new EfunTrackingEventEntity(this);
         }
     }
